The dialog for viewing an entity data row can only ever show the one row it was opened with. Someone comparing several rows, for example candidate matches, has to close it, select the next row and open it again each time.

A caller should be able to hand over several rows of the same entity and view, and say which to show first. The user can then go back and forth in the given order, with the title showing the position and movement stopping at either end. Opening the dialog for a single row must look and behave as it does today.

The dialog is built around a single row. Initialisation takes one IEntityDataRow, builds the component definition from that row's view and stores the row in mEditedDataRow. The window title is made once from that row's display name, and the button bar holds nothing but OK. Once the window is up, the only thing its button bar lets the user do is close it.

That is thin for a viewer whose callers often have more than one row of interest. I know of three places in the program that open this dialog, and each passes exactly one row; one of them is the data entry matches dialog, where a user presumably weighs several candidates against each other. Links inside the form are no help either, since the comment in createFormContent says that links, opens and reference pickers have no effect here. Looking at the next candidate therefore means a full close, select and open cycle.

The natural place for the feature is the initialisation step, because that is where the dialog learns what to display. I add an initDialog overload taking a list of rows and a starting index. The existing overloads take a row first, so nothing becomes ambiguous and current calls resolve as they do now. The overload delegates to the single-row variant for the starting row, then records the whole list and the index. I keep it to the default form view, which is what the known callers use.

An alternative is to rebuild the definition and the viewer on every step, which would allow rows of different entities. I decide against it. It means disposing and recreating the form content for each click, and comparing unlike rows is not the need here. One component definition depends on the form view and on the row's view, so it serves every row that shares them. The price is a precondition, that all rows have the same entity and view, and I state it in the Javadoc of the new overload.

Stepping itself is small. showRow sets the index, puts the matching row from the list in mEditedDataRow, refreshes the title and the buttons, and gives mViewer a new ViewDialogInternalDataInput. The header comment describes that input as fetching the row again by id with the requested select expressions, so a step should load the new row just as the first display does. A new input object also avoids the chance that the viewer treats a repeated setInput with the same instance as no change. That the viewer copes with a second setInput is likely but still has to be checked in the running application.

The list is kept apart from mEditedDataRow on purpose. Since the row is fetched again by id, the field may end up holding a different object from the one the caller passed, or possibly nothing usable if the row has since been deleted. By always taking the next row from mDataRows through mRowIndex, a step never depends on what the last load left behind. For the same reason the title and buttons are updated before the input is set: if a load fails, the index, title and buttons already agree, and the user can still step away.

I copy the caller's list instead of holding on to it. The list may well be backed by a table or a result that changes while the dialog is open, and an index into a shrinking list would eventually fail. A bad starting index is left to List.get, which throws before any field is set. The same holds for an empty list, where no index is valid. I see no sensible row to fall back to in either case.

For the buttons I use the Back and Next ids and labels from IDialogConstants, the same source as the OK label, so no new message keys are needed. They are created only when there is more than one row, and neither is the default button, so OK keeps that role. buttonPressed handles the two new ids and passes every other id to the superclass, which leaves OK on its current path. The ends of the list are enforced by disabling the button that would leave it, and that is why showRow does no range check of its own.

The position in the title is appended after the translated text as plain digits with a slash, so it needs no translation either. After each step I also call reflow on the form, because the new row's content may need a different height than the old one. That is the reason the managed form is now kept in a field.

Take rows A, B and C with B selected. Today the caller can pass only B; the title is the editing message with B's name and the bar has OK alone. With the list and index 1, the title gains " (2/3)" and both Back and Next are enabled. Pressing Next moves to index 2, shows C with " (3/3)" and disables Next. Pressing Back twice from there reaches A at index 0 with " (1/3)", and Back is disabled.

Now take a call with B alone. The single-row overload stores a one-element list and index 0. The size is 1, so neither button is created, no suffix is added, and the title is the same message with the same arguments as before. Setting both fields there also matters if someone initialises a dialog with a list and later with one row, since no stale list survives.

A test should pin down the starting title and button state for a middle, first and last index, the move in each direction, and that changing the caller's list after initialisation has no effect. It should also confirm that a single row, and a list holding just one, give OK only and an unchanged title. The comments that promise only an OK button become false for several rows, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * Shows one entity data row in a resizable form dialog, laid out by a form view definition, with
- * only an OK button. The caller constructs the dialog and calls an initDialog variant, which sets
+ * Shows one entity data row at a time in a resizable form dialog, laid out by a form view
+ * definition. The button bar has only an OK button, plus Back and Next when the dialog was given
+ * several rows. The caller constructs the dialog and calls an initDialog variant, which sets
  * the row and builds the component definition. Only then may the dialog be opened, because
  * createFormContent reads both. The page viewer reads the row through an inner input that fetches
  * it again by id with the requested select expressions. The reference handler given to the viewer
@@ -23,6 +24,8 @@
 import com.drarara.ui.platform.data.widgets.UIDataRowPageViewer;
 import com.drarara.ui.platform.data.widgets.bo.FormViewComponentDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -44,6 +47,14 @@
 	private IDataAccessContext mDataAccessContext;
 
 	private IEntityDataRow mEditedDataRow;
+
+	/** Rows the user can step through, in the caller's order. */
+	private List<IEntityDataRow> mDataRows;
+
+	/** Index in mDataRows of the displayed row. */
+	private int mRowIndex;
+
+	private IManagedForm mManagedForm;
 	
 	private IFormView mFormView;
 
@@ -127,6 +138,8 @@
 		mCompDef = new FormViewComponentDef(mFormView, mDataAccessContext.getExpressionBuilder(),pDataRowToEdit.getView(),
 				mDataAccessContext.getDataAccessModel().getModel().getLabelProvider(),mDataAccessContext.getDataAccessModel().getLabelProvider());
 		mEditedDataRow = pDataRowToEdit;
+		mDataRows = Collections.singletonList(pDataRowToEdit);
+		mRowIndex = 0;
 	}
 
 	/**
@@ -137,9 +150,22 @@
 		initDialog(pDataRowToEdit,pDataRowToEdit.getEntity().getDefaultFormView());
 	}
 
+	/**
+	 * Initializes the dialog with several rows the user can step through, starting with the row at
+	 * pRowIndex. All rows must have the same entity and view, because one component definition
+	 * serves them all.
+	 */
+	public void initDialog(final List<IEntityDataRow> pDataRows, final int pRowIndex) {
+		initDialog(pDataRows.get(pRowIndex));
+		// Copied, so that later changes to the caller's list do not shift the index.
+		mDataRows = new ArrayList<IEntityDataRow>(pDataRows);
+		mRowIndex = pRowIndex;
+	}
+
 	@Override
 	protected void createFormContent(final IManagedForm pManagedForm) {
-		getShell().setText(Messages.getString("DataEntryDialog_Title_Editing",RWT.getLocale(),mEditedDataRow.getDisplayName()));
+		mManagedForm = pManagedForm;
+		updateTitle();
 
 		// isOpenReferenceSupported returns false and every other callback does nothing, so links,
 		// opens and reference pickers in the viewer have no effect in this dialog.
@@ -202,7 +228,50 @@
 
 	 @Override
 	 protected void createButtonsForButtonBar(final Composite pParent) {
-	 // Only an OK button, made the default, is created, so the dialog offers no cancel button.
+	 // Back and Next are created only when there are several rows. OK is always the default, and
+	 // the dialog offers no cancel button.
+	 if (mDataRows.size() > 1) {
+		 createButton(pParent, IDialogConstants.BACK_ID, IDialogConstants.get().BACK_LABEL, false);
+		 createButton(pParent, IDialogConstants.NEXT_ID, IDialogConstants.get().NEXT_LABEL, false);
+		 updateStepButtons();
+	 }
 	 createButton(pParent, OK, IDialogConstants.get().OK_LABEL, true);
 	 }
+
+	@Override
+	protected void buttonPressed(final int pButtonId) {
+		if (pButtonId == IDialogConstants.BACK_ID) {
+			showRow(mRowIndex - 1);
+		} else if (pButtonId == IDialogConstants.NEXT_ID) {
+			showRow(mRowIndex + 1);
+		} else {
+			super.buttonPressed(pButtonId);
+		}
+	}
+
+	/**
+	 * Displays another row of the list in the existing viewer.
+	 */
+	private void showRow(final int pRowIndex) {
+		mRowIndex = pRowIndex;
+		mEditedDataRow = mDataRows.get(pRowIndex);
+		// Title and buttons come first, so the user can still step away if loading the row fails.
+		updateTitle();
+		updateStepButtons();
+		mViewer.setInput(new ViewDialogInternalDataInput());
+		mManagedForm.getForm().reflow(true);
+	}
+
+	private void updateTitle() {
+		String title = Messages.getString("DataEntryDialog_Title_Editing",RWT.getLocale(),mEditedDataRow.getDisplayName());
+		if (mDataRows.size() > 1) {
+			title += " (" + (mRowIndex + 1) + "/" + mDataRows.size() + ")";
+		}
+		getShell().setText(title);
+	}
+
+	private void updateStepButtons() {
+		getButton(IDialogConstants.BACK_ID).setEnabled(mRowIndex > 0);
+		getButton(IDialogConstants.NEXT_ID).setEnabled(mRowIndex < mDataRows.size() - 1);
+	}
 }
